This guide step tells the user which camera network to join and offers a button to the system settings. When the user comes back from settings, nothing happens. Even if the phone is already on the camera's network, the user still has to find and press "next", and the app never checks the connection. Returning from settings while connected to the camera's network should continue straight to the next guide step. Otherwise the screen should stay as it is, so the manual buttons still work. A settings trip interrupted by the system killing the app should behave the same.

Right now the screen builds one sentence around the camera's network name, `wifi.ssid`, and underlines that name. It then waits for a click. The `btn_wifiset` case starts either `Settings.ACTION_SETTINGS` or `Settings.ACTION_WIRELESS_SETTINGS`, depending on whether `Build.VERSION.SDK_INT > 14`, and then breaks. The activity keeps no record that it sent the user away. So when the user joins the network and comes back, the activity just resumes with the same text. Whether the phone is on the camera's network is never checked. The only way forward is `btn_next_step`, which starts `CamAddGuideStep10` with the incoming extras copied over.

The gap is in the flow, not in any single line. The step exists to get the phone onto one known SSID, and the activity already holds that SSID. It can ask the system which network the phone is on and act on the answer. I want a check that runs only when the user comes back from the settings screen it opened. If the phone is on the camera's network, the guide moves on by itself.

To tell "back from settings" apart from any other resume, I'll keep a boolean `openedSettings`. It is set in the settings case just before the activity starts and cleared in `onResume` before anything else runs. That order matters. When the user later presses back on Step10 and lands here again, the flag is already false, so the screen does not bounce forward again in a loop. I keep the existing choice between the two settings actions as it is. I only hoist the intent into one variable so the flag and a single `startActivity` call sit after the branch. The comment above the branch stays true.

I considered `startActivityForResult` instead of a flag. The settings screens return no meaningful result, and depending on launch mode some devices deliver `onActivityResult` right away, before the user has done anything. A listener for network changes would react sooner, but it needs registering and unregistering across the lifecycle, and it could fire while the user is still picking networks in settings. One check at the moment of return is simpler and matches what the user expects.

The check itself goes in a private `isConnectedToCam`. It gets the `WifiManager` from the application context and gives up if the manager is missing or Wi-Fi is off. It reads `getConnectionInfo().getSSID()`. From API 17 that name comes back wrapped in double quotes, so I strip one pair of surrounding quotes when both are present. Older releases return the bare name, which is left untouched. The result is compared with `wifi.ssid`, which is probably a plain String, given how it is concatenated into the text.

For example, take `wifi.ssid` as "Cam1" and a phone that has joined it on a recent release. `getSSID()` returns "\"Cam1\"", which strips to "Cam1" and matches, so Step10 opens with the same extras and the same slide animation as a manual click. Today the user would just see the step 9 text again. If the phone is still on "HomeNet", nothing matches and the screen stays put under both the old and new behaviour.

Edge cases. The comment in `onCreate` already notes that the SSID can be empty. An empty or missing SSID would match nothing meaningful, so the check returns false up front and never advances. On newer releases without location access, `getSSID()` probably reports a placeholder instead of the real name. That simply fails to match and falls back to the manual button, which is harmless. Reading connection info needs the Wi-Fi state permission. An app that searches camera networks probably declares it already, but that still has to be checked in the manifest.

The system can kill the activity while the user is in settings, and the flag would be lost with it. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I also move the three lines that start Step10 into `goToNextStep`, so the button and the automatic path build exactly the same intent. `btn_next_step` keeps its behaviour, and `CamAddGuideStep8` still starts this class the same way.

A test should pin down three things. With the flag set and the current SSID equal to `wifi.ssid` in quoted form, resuming opens `CamAddGuideStep10` with the original extras. With a different SSID, or with the flag unset, resuming opens nothing. After one automatic advance, a second resume does not advance again. The existing check in `AddCameraTest` that the ninth screen is a `CamAddGuideStep9` is unaffected.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,9 +27,14 @@
 	CamSearchedWifiInfo wifi;
 	int guideType;
 	TextView tvTitle;
+	// True while the user is away in the system settings opened from this screen.
+	boolean openedSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+        	openedSettings=savedInstanceState.getBoolean("openedSettings");
+        }
         setContentView(R.layout.cam_add_guide_9);
         wifi=(CamSearchedWifiInfo)getIntent().getExtras().get("wifi");
         guideType=getIntent().getExtras().getInt("guide");
@@ -51,6 +59,52 @@
 		tv2.setText(ss);
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings screen: if the phone has already joined the camera's
+		// network there is nothing left to do here, so continue with the next step.
+		if(openedSettings){
+			openedSettings=false;
+			if(isConnectedToCam()){
+				goToNextStep();
+				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("openedSettings", openedSettings);
+	}
+
+	private boolean isConnectedToCam() {
+		if(wifi==null || wifi.ssid==null || wifi.ssid.length()==0){
+			return false;
+		}
+		WifiManager wm=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if(wm==null || !wm.isWifiEnabled()){
+			return false;
+		}
+		WifiInfo info=wm.getConnectionInfo();
+		if(info==null || info.getSSID()==null){
+			return false;
+		}
+		String current=info.getSSID();
+		// From API 17 the name comes back wrapped in double quotes.
+		if(current.length()>=2 && current.startsWith("\"") && current.endsWith("\"")){
+			current=current.substring(1, current.length()-1);
+		}
+		return wifi.ssid.equals(current);
+	}
+
+	private void goToNextStep() {
+		Intent intent=new Intent(this,CamAddGuideStep10.class);
+		intent.putExtras(getIntent());
+		startActivity(intent);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.guide_home_back:
@@ -61,22 +115,22 @@
 			case R.id.btn_wifiset:
 				// Above API 14 the general settings screen opens; at 14 or below the wireless
 				// settings screen opens.
+				Intent settings;
 				if(Build.VERSION.SDK_INT > 14){	//android版本是否高于API 14
-					Intent intent=new Intent(Settings.ACTION_SETTINGS);
-					startActivity(intent);
+					settings=new Intent(Settings.ACTION_SETTINGS);
 				}else{
-					Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
+					settings=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				}
+				// Remember the trip so onResume can check the connection on return.
+				openedSettings=true;
+				startActivity(settings);
 				
 				break;
 			case R.id.btn_last_step:
 				this.finish();
 				break;
 			case R.id.btn_next_step:
-				Intent intent=new Intent(this,CamAddGuideStep10.class);
-				intent.putExtras(getIntent());
-				startActivity(intent);
+				goToNextStep();
 				break;
 		}
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
